The text/math toggle misbehaves when the caret sits where it has no conversion to offer. Its button then appears selected, as it does where a conversion to math is available, yet clicking only beeps. The refused click also refreshes the caret position, and it can request focus even though nothing was converted. Make the toggle treat such positions consistently: the button should appear unselected, and a refused toggle should beep, bring the button back in line and leave caret and focus alone. The four existing conversions must behave as they do today, and the command stays enabled whenever a worksheet is active.

The command asks ConvertCommand.getMode for a mode at the caret and picks a conversion from it. Four values lead somewhere: 1 gives Plain Text, 2 gives Maple Input, 4 gives Standard Math Input and 16 gives Standard Math. Any other value falls through the switch, leaves convertCommand null and ends in the beep. So the class already accepts that a caret position may have no conversion, but only half of its code acts on that.

The half that does not is isSelected. It returns false for modes 1 and 2 and true for everything else, which lumps 4 and 16 together with every value the switch ignores. The button therefore claims a state that the command cannot act on. The cause is that the list of supported modes exists only as case labels inside doCommand, while isSelected keeps its own shorter list and treats the remainder as math.

The second weakness is what follows a refusal. The caret refresh sits outside the check on convertCommand, and the comment beside it says outright that it runs when no conversion ran. A refused toggle has changed nothing in the worksheet, so there is nothing to refresh. Setting the caret position again probably also costs the user a selection, though that depends on what updateCaretPosition does with one.

Focus has a narrower version of the same problem. The updateFocus flag is set in the switch next to the command lookup, before anyone knows whether the lookup found something. If the mode is 1 and MapleCommand.getCommand returns null, the flag is already true, so the pane requests focus although no conversion took place. The existing null check on convertCommand covers that case for the conversion itself, and the follow-up work should obey the same check.

Take mode 8 as an example value that no case handles. Today isSelected compares it with 2 and 1, finds neither and returns true, so the button is drawn selected. A click leaves convertCommand null, the caret position is refreshed anyway, the button is set to selected again and the command beeps. With the change, the lookup of a conversion name for 8 gives null, isSelected returns false, and the click skips both the caret refresh and the focus request. The button is set to unselected and the beep still comes.

Mode 4 shows that the ordinary path holds. Today it finds the Standard Math Input command, runs it, refreshes the caret, does not request focus and resyncs the button. Afterwards the name lookup yields the same command name, the same command runs with the same event, and the refresh follows it directly. Mode 4 is not one of the text conversions, so focus is again not requested, and isSelected still answers true for it.

I want one place that knows which modes are supported, so I move the switch into a small private lookup from mode to command name, with null for everything else. Both doCommand and isSelected can then ask the same question. Extending the condition in isSelected to test for 4 and 16 would also repair the button, but it would leave two lists that have to be kept in step by hand, which is how the present mismatch becomes possible.

The lookup returns a name and not the command object. The button state is a statement about the mode at the caret, and it should not start depending on which commands happen to be registered. It also keeps isSelected cheap, which matters a little because the equation toolbar and the text format bar both pass its result to update when they bring the toggle up to date. Those calls keep working as written; the only difference they get is false for a mode without a conversion.

The distinction between modes 1 and 2 and the other two is needed twice, once for focus and once for the selected state. A second small private test for the text conversions serves both and replaces the mutable flag. Since it is consulted only after the conversion has run, the case of a missing command with mode 1 or 2 is settled without any extra condition.

The resync of the button has to stay outside the conversion check. A toggle button flips itself on a click before the action is handled, so a refused click would otherwise leave it showing the wrong side. This is the one piece of follow-up work that a refusal really needs, and a short comment there should say why, because it would be tempting to move it inside along with the rest.

I considered disabling the command when the caret has no conversion. That would change when the command can be invoked, and the comment on isEnabled deliberately says that it is enabled whatever the caret is on. Enablement may also be refreshed at other moments than caret movement, so a stale disabled button is a risk I do not need to take. Keeping it enabled and refusing with a beep preserves the present contract, and I only make the comment mention the refusal.

Order matters on the successful path. The conversion may move or rebuild the content around the caret, so the position must be read after it returns, as it is now. The focus request comes after the refresh, and the button is resynced last, with isSelected asking for the mode afresh instead of reusing the value from before the conversion. After the conversion, the local mode variable is used only for the focus decision, which already rests on the mode found before converting.

Three comments become false or incomplete and have to follow: the summary at the top, which should say what a refusal leaves alone; the description of isSelected, which promises true for every other mode; and the remark that the caret refresh also runs when nothing ran. What still has to be checked is which other values ConvertCommand.getMode can really return. If one of them stands for a math region with no conversion, the button will now be unselected there, which I consider right, since the toggle cannot act on it.

A test should pin the selected state for 1, 2, 4 and 16 as false, false, true and true, and then for an unhandled value such as 0 or 8 as false. For the command itself, it should check that an unhandled mode triggers neither the caret refresh nor a focus request but does resync the button. The same should hold for mode 1 when its conversion command is not found. For modes 1 and 2 with the command present, focus must still be requested, and for 4 and 16 it must not be.

@@ -2,8 +2,9 @@
  * Toolbar command that switches the caret's region between text and math forms. It picks a
  * conversion command by the mode from ConvertCommand.getMode: 1 gives Plain Text, 2 gives Maple
  * Input, 4 gives Standard Math Input and 16 gives Standard Math. It then refreshes the caret
- * position, requests focus after the first two conversions and resyncs the button. It beeps when
- * no conversion ran.
+ * position, requests focus after the first two conversions and resyncs the button. Any other mode
+ * has no conversion. When no conversion ran it beeps and resyncs the button, but leaves the caret
+ * position and the focus alone.
  */
 package com.tallezo.worksheet.command.format;
 
@@ -25,6 +26,7 @@
 
     /**
      * Enabled whenever there is an active worksheet, whatever the caret is on.
+     * doCommand refuses a caret position that has no conversion.
      */
     public boolean isEnabled() {
         return WorksheetPane.getActiveWorksheet() != null;
@@ -38,46 +40,25 @@
             MapleCommand convertCommand = null;
             int offset = wp.getCaretPosition();
             int mode = ConvertCommand.getMode(wp, offset);
-            boolean updateFocus = false;
+            String conversionName = getConversionName(mode);
 
-            // Any other mode leaves convertCommand null, which leads to the beep.
-            switch (mode) {
-                case 1:
-                    // convert to plain text
-                    convertCommand = MapleCommand.getCommand("Format.Convert to.Plain Text");
-                    updateFocus = true;
-                    break;
-
-                case 2:
-                    // convert to executable text
-                    convertCommand = MapleCommand.getCommand("Format.Convert to.Maple Input");
-                    updateFocus = true;
-                    break;
-                    
-                case 4:
-                    // convert to executable math
-                    convertCommand = MapleCommand.getCommand("Format.Convert to.Standard Math Input");
-                    break;
-                    
-                case 16:
-                    // convert to standard math
-                    convertCommand = MapleCommand.getCommand("Format.Convert to.Standard Math");
-                    break;
+            // A mode without a conversion leaves convertCommand null, which leads to the beep.
+            if (conversionName != null) {
+                convertCommand = MapleCommand.getCommand(conversionName);
             }
 
             if (convertCommand != null) {
                 performedOperation = true;
                 convertCommand.doCommand(ev);
 
+                // Only a conversion that ran may refresh the caret or take the focus.
+                wp.updateCaretPosition(wp.getCaretPosition());
+                if (isTextConversion(mode)) {
+                    wp.requestFocus();
+                }
             }
 
-            // Runs after any conversion, and also when none ran.
-            wp.updateCaretPosition(wp.getCaretPosition());
-            // Focus is requested only for modes 1 and 2.
-            if (updateFocus) {
-                wp.requestFocus();
-            }
-
+            // Also needed after a refusal, since the click itself flips a toggle button.
             if (getButton() != null) {
                 update(isSelected());
             }
@@ -89,6 +70,40 @@
         }
     }
     
+    /**
+     * Returns the name of the command that handles the given mode from ConvertCommand.getMode, or
+     * null when the mode has no conversion.
+     */
+    private static String getConversionName(int mode) {
+        switch (mode) {
+            case 1:
+                // convert to plain text
+                return "Format.Convert to.Plain Text";
+
+            case 2:
+                // convert to executable text
+                return "Format.Convert to.Maple Input";
+
+            case 4:
+                // convert to executable math
+                return "Format.Convert to.Standard Math Input";
+
+            case 16:
+                // convert to standard math
+                return "Format.Convert to.Standard Math";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for modes 1 and 2, whose conversions give text.
+     */
+    private static boolean isTextConversion(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
     public int getCommandType() {
         return 1;
     }
@@ -125,18 +140,14 @@
 
 
     /**
-     * Returns false for modes 1 and 2 and true for every other mode. Returns false when there is
-     * no active worksheet.
+     * Returns true for modes 4 and 16, whose conversions give math. Returns false for modes 1 and
+     * 2, for any mode that has no conversion, and when there is no active worksheet.
      */
     public boolean isSelected() {
         WorksheetPane pane = getWorksheetPane();
         if (pane != null) {
             int mode = ConvertCommand.getMode(pane, pane.getCaret().getDot());
-            if (mode == 2 || mode == 1) {
-                return false;
-            } else {
-                return true;
-            }
+            return getConversionName(mode) != null && !isTextConversion(mode);
         }
         return false;
     }
